The button mapping loader only accepts an action value that is an exact constant name. A hand-edited file with a trailing space or different letter case, such as "back", is treated as corrupt, and the whole file is discarded. Every override is then lost. The loader should accept values that differ only in surrounding whitespace or case. Values that are blank, unknown or ambiguous should still reject the file.

Today loadButtonMappings reads each "button.<code>" entry and calls MouseButtonAction.valueOf on the raw value. If that throws, action stays null and the loader throws IllegalArgumentException with the key. The catch block then logs, calls store.discard() and returns ButtonMappingConfig.empty(). So one sloppy entry costs the user every override in the file, and the stored file is deleted with them. Properties loading probably strips leading whitespace from values but keeps trailing whitespace. That means a value that is a correct constant name followed by a stray space fails. So does the same name typed in lower case. Both are easy mistakes when someone edits the file by hand.

I want a small static resolver, parseButtonAction, that the loop calls in place of the inline try/catch. It tries valueOf on the untouched value first, so files written with exact names take exactly the same path as now. Only if that fails does it trim the value and walk MouseButtonAction.values(), comparing name() with equalsIgnoreCase. I prefer this to upper-casing and retrying valueOf. Upper-casing depends on the default locale, and it would quietly pick one of two constants if the enum ever had names that differ only by case. The loop instead returns null when a second candidate matches, and null keeps the existing "reject the file" behaviour. I am not making single bad entries skippable either. The file's contract is that any invalid entry invalidates the file, and loosening that would be a bigger semantic change than tolerating formatting.

Some edge cases stay as they are. A null value still yields null. A value that is empty or only whitespace after trimming yields null, so it still rejects the file; I am deliberately not giving blank a new meaning. Names that match nothing still reject the file. The key checks on the button. prefix and DEFAULT_BY_CODE are untouched, and so are the header checks. Nothing about the stored format changes. Whatever writes this file presumably keeps writing exact names, and those keep resolving through the first valueOf call. The comment above the null check claims only exact constants are accepted, so it has to be rewritten to describe the new rule.

Take "button.3" whose value is an existing constant's name with one trailing space. Today valueOf throws, action is null, the file is discarded and empty() comes back. With the resolver, the trimmed name matches, the override for code 3 is kept, and the info line counts it in overrides. Now take the same name fully lower-cased. Today it fails the same way. Afterwards it resolves through equalsIgnoreCase to that constant. A value like "   " gives null before and after, so the file is still rejected.

A test should pin down four things. An exact name resolves. Trailing whitespace and lower case resolve to the same constant. Blank, null and unknown values return null from parseButtonAction. A file containing one unknown value is still discarded by loadButtonMappings, while a file whose only quirk is case loads its overrides.

@@ -56,6 +56,29 @@
       !properties.containsKey("settingsRevision") || !properties.containsKey("defaultsVersion") ||
       !properties.containsKey("cursorSpeedMultiplier") || !properties.containsKey("touchSpeedMultiplier"))
       throw new IllegalArgumentException("配置字段不完整或含未知字段");
+  }
+
+  /**
+   * Resolves a stored button action name. An exact constant name wins; otherwise surrounding
+   * whitespace is ignored and the name is matched without regard to case. Returns null for a
+   * missing or blank value, for a name that matches nothing, and for a name that matches more than
+   * one constant once case is ignored.
+   */
+  public static MouseButtonAction parseButtonAction(final String value) {
+    if (value == null) return null;
+    try {
+      return MouseButtonAction.valueOf(value);
+    } catch (IllegalArgumentException ignored) {
+    }
+    final String name = value.trim();
+    if (name.isEmpty()) return null;
+    MouseButtonAction match = null;
+    for (final MouseButtonAction candidate : MouseButtonAction.values()) {
+      if (!candidate.name().equalsIgnoreCase(name)) continue;
+      if (match != null) return null;
+      match = candidate;
+    }
+    return match;
   }
 
   // kind：1 为拦截开关设置，2 为按键映射，其他为运动设置
@@ -123,16 +146,9 @@
         // Only codes that already have a default mapping can be overridden.
         if (!DefaultButtonMappings.DEFAULT_BY_CODE.containsKey(buttonCode))
           throw new IllegalArgumentException(key);
-        MouseButtonAction action = null;
-        final String value = properties.getProperty(key);
-        if (value != null) {
-          try {
-            action = MouseButtonAction.valueOf(value);
-          } catch (IllegalArgumentException ignored) {
-          }
-        }
-        // A missing value or a name that isn't an exact MouseButtonAction constant rejects the
-        // whole file, not just this entry.
+        final MouseButtonAction action = parseButtonAction(properties.getProperty(key));
+        // A missing or blank value, or a name that matches no single MouseButtonAction constant
+        // even after trimming and ignoring case, rejects the whole file, not just this entry.
         if (action == null) throw new IllegalArgumentException(key);
         overrides.put(buttonCode, action);
       }
